The alert-dialog styling helpers style the message, the title and the positive and negative buttons, but never the neutral button. A dialog with three buttons ends up with one button in the theme's default font and colour next to two styled ones. The three overloads also repeat the same lookup-and-apply code, so any fix has to be made three times. Every button a dialog shows should get the same typeface and text colour, whichever overload the caller uses. Existing calls should keep their signatures and their current results for the message, title, positive and negative buttons.

There are three `styleAlertDialog` overloads. One takes a text colour and a typeface. One also takes a background colour. One takes a `Context` and an `Item` and reads the font id, body colour and body background colour from the item. Each overload fetches the same four views from the dialog window: `android.R.id.message`, `R.id.alertTitle`, `android.R.id.button1` and `android.R.id.button2`. Each then applies a typeface when there is one and sets a text colour. The second and third overloads may also set a `ColorDrawable` as the window background.

The gap is that `android.R.id.button3`, the neutral button, never appears in any of the three. A dialog built with a neutral button keeps that button in the theme's default typeface and colour, while the other two get the custom bold typeface and the item's colour. When the body colour is chosen to contrast with a custom background, the neutral button can even become hard to read against the new background. I think this was missed because the same block was copied three times. Adding the neutral button means copying three more lines into each copy, and keeping three copies in step is easy to get wrong.

So I will move the work into one private helper that every overload calls. It takes the dialog plus a nullable text colour, a nullable typeface and a nullable background colour. A null means "leave this aspect as it is", which is exactly how the `Item` overload already treats a missing property. The two int-based overloads box their `int` arguments into the helper's `Integer` parameters, so they always pass a non-null colour. The first overload passes null for the background and the second passes its `bgColor`. Their behaviour for message, title and the two existing buttons therefore stays as today: text colour is always applied, and the typeface only when it is non-null.

Inside the helper, the three buttons go into an array and the typeface and colour are applied in a loop. This makes the set of styled buttons a single list rather than a pattern repeated per button. I keep fetching the buttons through `dialog.getWindow().findViewById` with the framework ids, as the file already does, rather than switching to another lookup. That keeps the way views are found the same as before. It also keeps the existing comment true: the views exist only after `show()`, and the title uses the AppCompat id. That comment moves to the helper's documentation, because that is now where the lookups happen.

I considered an alternative: keep the three overloads and only add a neutral-button line to each. That is the smaller change, but it leaves the duplication that caused the problem. The next property someone wants to style, for example a different weight for the buttons, would again have to be added in three places. I also considered having the first two overloads call the third, but they take plain values rather than an `Item`, and inventing an `Item` for them would be backwards. A helper keyed on plain values is the natural common ground, and the `Item` overload becomes a thin translation from item properties to those values.

The `Item` overload changes shape a little. It first works out the typeface, text colour and background colour, keeping the same rules as now. A font is used only if `getBodyFontId()` is non-null and `Font.fromId` knows the id. The body colour and background colour go through `Color.parseColor` when they are present. Then it hands all three to the helper. The comment about `parseColor` accepting "#RRGGBB" or "#AARRGGBB" and throwing `IllegalArgumentException` otherwise stays next to the parse. The comment about an unknown font id leaving the default typeface also stays true and stays in place.

That reordering has one visible edge. Today, if the item has a valid font id and an unparseable body colour, the typeface is applied to message, title and both buttons before `parseColor` throws. The dialog is left half styled and the exception propagates. With all values resolved first, the same exception is thrown before any view is touched, so the dialog keeps its default look. The exception type and the point where it leaves the method, the colour parse, are the same. Only the half-applied typeface disappears, which I think is the more coherent result for a failure. The same holds for an unparseable background colour: today font and text colour would already be applied when it throws, and afterwards neither is.

The background comment, "Replacing the window background also replaces the dialog's default rounded frame", moves into the helper above the background branch, and it remains accurate there. The comment "Text colour is always applied, even when no typeface is given" belonged to the first overload. It is still true of that overload, because that overload always passes a non-null colour, so I keep it at the call.

For an example, take a dialog with positive, negative and neutral buttons styled through the first overload with a white text colour and a null typeface. Under the present lines, message, title, button1 and button2 turn white, and button3 keeps the theme's accent colour. Under the new lines all five views turn white. Now take the `Item` overload with a known body font id, body colour "#FF0000" and no background colour. Today message, title, button1 and button2 get the font (bold on the buttons) and red text, and button3 gets neither. Afterwards button3 also gets the bold typeface and red text, and the window background is left alone in both cases because the background value is null.

Dialogs that use only positive and negative buttons are probably the common case. For them I expect the neutral button view still to exist in the AppCompat button bar layout, hidden, so styling it is harmless and invisible. This should still be checked on a dialog with a custom view and no neutral button before relying on it. If the layout ever lacked `button3`, the loop would hit a null reference, as the existing code would for a missing `button2`. I do not add extra guards, because the current code does not guard these views either and I want the lookup behaviour to stay as it is.

Callers keep their exact signatures. `ItemActivity` calls the `Item` overload, `ItemFragment` and `ItemSubFragment` call the int-based ones, and none of those calls needs to change. The public method names and parameter lists stay identical, and the helper is private, so no other class gains a new dependency.

A test for this should show an AppCompat `AlertDialog` with all three buttons set, then call each overload in turn. It should assert that `button1`, `button2` and `button3` all report the given text colour and, when a typeface is given, a bold typeface. For the second overload it should also check that the window background is a `ColorDrawable` of the given colour. For the `Item` overload, one case should use an item with no font id, no body colour and no background colour and assert that nothing changes. A second case should use an invalid body colour and assert that `IllegalArgumentException` is thrown and that the message view still has its original typeface.

@@ -285,101 +285,97 @@
      * @param typeface  The Typeface of the text.
      */
     public static void styleAlertDialog(AlertDialog dialog, int textColor, Typeface typeface) {
-        // The dialog's views exist only after it has been shown, so call this after show(). The
-        // title uses the AppCompat id.
+        // Text colour is always applied, even when no typeface is given.
+        applyAlertDialogStyle(dialog, textColor, typeface, null);
+    }
+
+    /**
+     * Style an alert dialog.
+     *
+     * @param dialog    The dialog to be styled.
+     * @param textColor The text color.
+     * @param typeface  The Typeface of the text.
+     * @param bgColor   The background color.
+     */
+    public static void styleAlertDialog(AlertDialog dialog, int textColor, Typeface typeface, int bgColor) {
+        applyAlertDialogStyle(dialog, textColor, typeface, bgColor);
+    }
+
+    /**
+     * Style an alert dialog.
+     *
+     * @param context   The context used to load font assets.
+     * @param dialog    The dialog to be styled.
+     * @param item      The item to style the dialog based on.
+     */
+    public static void styleAlertDialog(Context context, AlertDialog dialog, Item item) {
+        Typeface typeface = null;
+        Integer textColor = null;
+        Integer bgColor = null;
+
+        // Resolve every style first, so a bad value fails before any view is changed.
+        if (item.getBodyFontId() != null) {
+            Font font = Font.fromId(item.getBodyFontId());
+
+            // An unknown font id leaves the default typeface in place.
+            if (font != null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), font.getFontPath());
+            }
+        }
+
+        if (item.getBodyColor() != null) {
+            // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException on anything else.
+            textColor = Color.parseColor(item.getBodyColor());
+        }
+
+        if (item.getBodyBackgroundColor() != null) {
+            bgColor = Color.parseColor(item.getBodyBackgroundColor());
+        }
+
+        applyAlertDialogStyle(dialog, textColor, typeface, bgColor);
+    }
+
+    /**
+     * Apply text and background styles to an alert dialog. The dialog's views exist only after it
+     * has been shown, so this must run after show(). The title uses the AppCompat id.
+     *
+     * @param dialog    The dialog to be styled.
+     * @param textColor The text color, or null to leave the text color unchanged.
+     * @param typeface  The Typeface of the text, or null to leave the typeface unchanged.
+     * @param bgColor   The background color, or null to leave the window background unchanged.
+     */
+    private static void applyAlertDialogStyle(AlertDialog dialog, @Nullable Integer textColor,
+                                              @Nullable Typeface typeface, @Nullable Integer bgColor) {
         TextView message = (TextView) dialog.getWindow().findViewById(android.R.id.message);
         TextView title = (TextView) dialog.getWindow().findViewById(R.id.alertTitle);
-        Button positive = (Button) dialog.getWindow().findViewById(android.R.id.button1);
-        Button negative = (Button) dialog.getWindow().findViewById(android.R.id.button2);
+
+        // Positive, negative and neutral buttons share one style, whichever of them are in use.
+        Button[] buttons = new Button[] {
+                (Button) dialog.getWindow().findViewById(android.R.id.button1),
+                (Button) dialog.getWindow().findViewById(android.R.id.button2),
+                (Button) dialog.getWindow().findViewById(android.R.id.button3)
+        };
 
         // Apply the appropriate styles based on the properties set.
         if (typeface != null) {
             message.setTypeface(typeface);
             title.setTypeface(typeface);
-            positive.setTypeface(typeface, Typeface.BOLD);
-            negative.setTypeface(typeface, Typeface.BOLD);
-        }
-
-        // Text colour is always applied, even when no typeface is given.
-        message.setTextColor(textColor);
-        title.setTextColor(textColor);
-        positive.setTextColor(textColor);
-        negative.setTextColor(textColor);
-    }
-
-    /**
-     * Style an alert dialog.
-     *
-     * @param dialog    The dialog to be styled.
-     * @param textColor The text color.
-     * @param typeface  The Typeface of the text.
-     * @param bgColor   The background color.
-     */
-    public static void styleAlertDialog(AlertDialog dialog, int textColor, Typeface typeface, int bgColor) {
-        TextView message = (TextView) dialog.getWindow().findViewById(android.R.id.message);
-        TextView title = (TextView) dialog.getWindow().findViewById(R.id.alertTitle);
-        Button positive = (Button) dialog.getWindow().findViewById(android.R.id.button1);
-        Button negative = (Button) dialog.getWindow().findViewById(android.R.id.button2);
-
-        // Apply the appropriate styles based on the properties set.
-        if (typeface != null) {
-            message.setTypeface(typeface);
-            title.setTypeface(typeface);
-            positive.setTypeface(typeface, Typeface.BOLD);
-            negative.setTypeface(typeface, Typeface.BOLD);
-        }
-
-        message.setTextColor(textColor);
-        title.setTextColor(textColor);
-        positive.setTextColor(textColor);
-        negative.setTextColor(textColor);
-
-        // Replacing the window background also replaces the dialog's default rounded frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(bgColor));
-    }
-
-    /**
-     * Style an alert dialog.
-     *
-     * @param context   The context used to load font assets.
-     * @param dialog    The dialog to be styled.
-     * @param item      The item to style the dialog based on.
-     */
-    public static void styleAlertDialog(Context context, AlertDialog dialog, Item item) {
-        TextView message = (TextView) dialog.getWindow().findViewById(android.R.id.message);
-        TextView title = (TextView) dialog.getWindow().findViewById(R.id.alertTitle);
-        Button positive = (Button) dialog.getWindow().findViewById(android.R.id.button1);
-        Button negative = (Button) dialog.getWindow().findViewById(android.R.id.button2);
-
-        // Apply the appropriate styles based on the properties set.
-        if (item.getBodyFontId() != null) {
-            Font font = Font.fromId(item.getBodyFontId());
-
-            // An unknown font id leaves the default typeface in place.
-            if (font != null) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), font.getFontPath());
-
-                message.setTypeface(typeface);
-                title.setTypeface(typeface);
-                positive.setTypeface(typeface, Typeface.BOLD);
-                negative.setTypeface(typeface, Typeface.BOLD);
+            for (Button button : buttons) {
+                button.setTypeface(typeface, Typeface.BOLD);
             }
         }
 
-        if (item.getBodyColor() != null) {
-            // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else.
-            int textColor = Color.parseColor(item.getBodyColor());
-
+        if (textColor != null) {
             message.setTextColor(textColor);
             title.setTextColor(textColor);
-            positive.setTextColor(textColor);
-            negative.setTextColor(textColor);
-        }
-
-        if (item.getBodyBackgroundColor() != null) {
-            int bgColor = Color.parseColor(item.getBodyBackgroundColor());
-
+            for (Button button : buttons) {
+                button.setTextColor(textColor);
+            }
+        }
+
+        // Replacing the window background also replaces the dialog's default rounded frame.
+        if (bgColor != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(bgColor));
         }
     }
